Selecting from a list popup fails for any item beyond the rows that fit the popup. The test helper counts laid-out rows rather than list positions, so it returns nothing and the test dies with a bare NullPointerException. Item i should always mean list position i.

Today popupItem settles for 100 ms, takes the latest popup's rv_popup list and returns rv.getChildAt(i). Its own comment admits that i counts laid-out children, not adapter positions. A RecyclerView only creates views for rows that fit its height. Suppose a popup holds 8 entries and only 5 fit. Then popupItem(6) returns null, and choose calls performClick on it, which throws a NullPointerException that says nothing about the popup. Server-fed lists, such as superior organizations or the parent list in the report form, can easily grow past the popup's height as data builds up on the server. choose has a matching gap. It ends its wait as soon as the wanted text shows, even when the adapter does not yet hold position i.

I want i to mean adapter position i, which is what every caller's comment already assumes. For example, "level 2 is county/district" names a list entry, not a screen slot. popupItem will call scrollToPosition(i) on the list and settle so the row gets laid out. It will then take findViewHolderForAdapterPosition(i).itemView. If no holder exists, it throws an AssertionError naming i and the adapter's item count, instead of returning null. Pushing a larger or "UNSPECIFIED" measure onto the popup list, as rows does for page lists, is an option I reject. It would change the popup's geometry behind the app's back, whereas scrolling is what a user does.

In choose, the wait additionally requires that the popup's adapter exists and that its getItemCount() exceeds i. This way a list still being filled from the server is not picked from too early. The wanted check stays exactly as it is. For i = 0, or any row already visible in a freshly opened, unscrolled popup, the adapter position equals the child index. For example, popupItem(1) returns the same row under both versions, so existing callers behave the same. For position 6 of 8 with 5 visible, the old code gives null and the new code gives the seventh row.

The 100 ms settle is kept but now follows the scroll, so it also covers the layout the scroll triggers. The helper is package-visible, and its signature and return type do not change.

@@ -83,13 +83,17 @@
 
     /** 最近弹出的列表弹窗 (CustomListPopupWindow) 的第 i 项 */
     static View popupItem(int i) {
-        // Gives the popup's list time to lay out. getChildAt returns null for rows not yet laid
-        // out.
-        settle(100);
         RecyclerView rv = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
                 .getContentView().findViewById(R.id.rv_popup);
-        // i counts laid-out children, not adapter positions.
-        return rv.getChildAt(i);
+        // i is an adapter position. Rows below the popup's height are not laid out, so scroll
+        // row i into view and give the list time to lay it out.
+        rv.scrollToPosition(i);
+        settle(100);
+        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(i);
+        if (h == null) {
+            throw new AssertionError("popup has no item " + i + " of " + rv.getAdapter().getItemCount());
+        }
+        return h.itemView;
     }
 
     /** 点开弹窗, 等列表里有 wanted, 选第 i 项 */
@@ -99,7 +103,10 @@
         // wanted only proves the list has loaded; the pick is still by index i.
         waitFor(() -> {
             PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            return p != null && texts(p.getContentView()).contains(wanted);
+            if (p == null || !texts(p.getContentView()).contains(wanted)) return false;
+            // Item i may lie below the rows that fit the popup; wait until the adapter holds it.
+            RecyclerView.Adapter<?> ad = ((RecyclerView) p.getContentView().findViewById(R.id.rv_popup)).getAdapter();
+            return ad != null && ad.getItemCount() > i;
         });
         popupItem(i).performClick();
     }
